When startup initializers depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." It names the one class where the loop was noticed. It does not say which other initializers take part or in what order. With several components declared in the manifest, finding the loop means reading every dependencies() list by hand.

The cycle error should name the whole chain that closes the loop, in dependency order, for example "A -> B -> A". Ancestors that are not part of the loop should be left out. Every other behaviour should stay as it is, including the exception types.

At present, initializeComponent tracks the classes whose creation is in progress in the HashSet it receives as initializing. A class is added before its dependencies are walked and removed after create returns. When a class is requested while it is still in that set, the method throws an IllegalStateException. The message is built from component.getName() alone: "Cannot initialize " + name + ". Cycle detected." Everything needed to describe the loop is already in the set, but a plain HashSet has no insertion order. discoverComponents creates exactly such a set, so nothing can say which class asked for which.

Because the loop itself lives in the path set, the cheapest place to get an order is the set's own type. LinkedHashSet extends HashSet. If discoverComponents builds its path set as a LinkedHashSet, the public signature of initializeComponent keeps its HashSet parameter, and any caller who passes a plain HashSet today still compiles and runs. Iterating a LinkedHashSet gives the classes in the order they entered. Since each class leaves the set after its creation, the set always equals the live chain from the outermost call to the current one.

I considered keeping a separate ordered stack as an instance field next to initialized and discovered, pushed and popped around each creation. That would give an order no matter which set the caller passes. But it duplicates what the path set already does. It also adds shared mutable state to a singleton whose maps are already only safe for one initializing thread at a time, and it would need its own cleanup on every exception path. Threading a LinkedHashSet through the existing parameter needs no new state and no new cleanup.

For a set that is not a LinkedHashSet, the iteration order means nothing, and printing it as a chain would be misleading. In that case the message stays exactly "Cannot initialize X. Cycle detected.", as it is today. Only the ordered case gains the suffix ": A -> B -> A" before the final period, so the existing prefix text is unchanged for anyone matching on it.

The chain should not simply be the whole set. Take a root R that depends on A, where A depends on B and B depends on A. By the time B asks for A, the set holds R, A, B in that order. R is an ancestor that is not part of the loop. The chain I want starts at the first occurrence of the requested class and runs to the end of the set, then repeats the requested class to show where the loop closes. So a small helper walks the set, starts collecting when it meets component, and returns that tail. A second helper turns it into the message, joining names with a " -> " separator kept in one constant so the format is defined in one place.

Example one has A depending on B and B depending on A, both listed in the metadata bundle, with A reached first from the discovered set. Today the path set holds A, then A and B. B asks for A, and the innermost call throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps that in a StartupException, and A's catch wraps that again. With the new lines the set is a LinkedHashSet [A, B], the tail from A is [A, B], and the innermost message becomes "Cannot initialize A. Cycle detected: A -> B -> A." The wrapping is unchanged. The discovered set is still a HashSet, so if B happens to be iterated first, the message reads "Cannot initialize B. Cycle detected: B -> A -> B." instead, which is the same loop seen from its other entry.

Example two is the rooted case: R depends on A, A on B, and B on A. Today the message is again only "Cannot initialize A. Cycle detected." With the new lines the set is [R, A, B], the tail from A is [A, B], and the message is "Cannot initialize A. Cycle detected: A -> B -> A." R does not appear. A class that lists itself as a dependency gives a set of [A] and the message "Cannot initialize A. Cycle detected: A -> A."

The exception types stay as they are. The cycle check still sits before the inner try, so a cycle caught at the top-level call still escapes as a bare IllegalStateException. A cycle found deeper is still caught as Throwable by each enclosing frame and wrapped in StartupException. StartupException probably passes its cause to the RuntimeException constructor, which makes the outer message the cause's toString. If so, the chain text also shows up in the messages of the wrapping exceptions, not only in the innermost one. The comment in the dependency loop should say that the wrapped error still carries the chain.

The removal after create now carries more weight than before. It is what keeps the ordered set equal to the live path, so a diamond such as A depending on B and C, with both depending on D, neither raises a false cycle nor puts D into a later chain. Its comment should say so. The comment above the cycle check should describe the ordered case and the unchanged message for unordered sets. The header comment and the discoverComponents javadoc should mention that a cycle is now reported with its whole chain.

One subtlety is how the helper finds the start of the chain. It compares with component.equals, which for Class is identity, and it switches to collecting only once, so a later equal entry cannot restart the tail. The contains check has already passed, so the tail always holds at least component. I still guard against an empty tail so that the message can never degrade into a dangling colon.

The Trace handling is untouched. The message is built inside the outer try, after beginSection and before the throw, so endSection in the finally still balances it. The helpers do no reflection and create no initializers, so building the message cannot fail in a new way or have side effects.

Beyond java.lang, the new code uses only ArrayList, LinkedHashSet and the already imported HashSet, Iterator and List, so the imports need ArrayList and LinkedHashSet. The helpers are private static: they depend only on their arguments and add no public surface. The separator constant is private for the same reason.

A test should check several things. First, a two-class loop reached through discoverComponents yields an innermost IllegalStateException whose message ends with "Cycle detected: A -> B -> A." for whichever class is entered first. Second, a rooted loop leaves the root out. Third, a self-dependency reads "A -> A". Fourth, calling initializeComponent directly with a plain HashSet on a loop still produces exactly "Cannot initialize A. Cycle detected." Fifth, a diamond with a shared dependency completes without throwing and creates the shared class once.

@@ -3,7 +3,9 @@
  * class names from a metadata Bundle into the discovered set and drives initializeComponent.
  * initializeComponent walks dependencies depth-first, building each Initializer only after its
  * dependencies. It uses a per-call path set to spot cycles and the initialized map so that each
- * class is created at most once.
+ * class is created at most once. When the path set keeps insertion order, as the one built by
+ * discoverComponents does, a detected cycle is reported with the whole chain of classes that
+ * closes it rather than only the class where it was noticed.
  */
 package app.startup;
 
@@ -15,12 +17,18 @@
 
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
+    /**
+     * Joins the class names of a cycle in the message thrown when one is detected.
+     */
+    private static final String CYCLE_SEPARATOR = " -> ";
     public static final Object lock;
     /**
      * Declared volatile so that a thread seeing a non-null instance also sees it fully
@@ -58,13 +66,17 @@
     /**
      * Registers every key whose value equals the androidx_startup string and that names an
      * Initializer subclass, then initializes everything discovered so far. A null bundle does
-     * nothing. An unknown class name aborts with StartupException.
+     * nothing. An unknown class name aborts with StartupException. A dependency cycle aborts with
+     * an exception whose message names the classes of the cycle in the order they depend on each
+     * other.
      */
     public final void discoverComponents(final Bundle bundle) {
         final String string = this.context.getString(StartupResources.androidx_startup);
         try {
             if (bundle != null) {
-                final HashSet set = new HashSet();
+                // The path set keeps insertion order so that a cycle can be reported as the chain
+                // of classes that closes it.
+                final HashSet set = new LinkedHashSet();
                 final Iterator<String> iterator = bundle.keySet().iterator();
                 while (true) {
                     final boolean hasNext = iterator.hasNext();
@@ -97,6 +109,14 @@
         }
     }
 
+    /**
+     * Creates component after its dependencies, or returns the object stored for it earlier.
+     * initializing holds the classes whose creation is in progress on this call chain. If it is
+     * a LinkedHashSet, a cycle is reported as "Cannot initialize A. Cycle detected: A -> B -> A."
+     * listing the classes from the first occurrence of the repeated class onwards. With any
+     * other set the message stays "Cannot initialize A. Cycle detected." because no order is
+     * known.
+     */
     public final Object initializeComponent(Class<?> component, final HashSet initializing) {
         final boolean tracingEnabled = Trace.isEnabled();
         try {
@@ -105,9 +125,10 @@
             }
             // The path set holds classes whose creation is in progress on this call chain. For A
             // depending on B and B on A: A enters the set, then B, then B asks for A, which is
-            // already there.
+            // already there. An ordered set lets the message name the chain A -> B -> A; classes
+            // that entered before A are callers outside the cycle and are left out.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException(StartupInitializer.describeCycle(component, initializing));
             }
             final HashMap initialized = this.initialized;
             Object o;
@@ -126,7 +147,8 @@
                             if (!initialized.containsKey(clazz)) {
                                 // A cycle or failure in a dependency is caught as Throwable here,
                                 // so nested errors reach the caller wrapped in StartupException. Only a
-                                // top-level cycle throws IllegalStateException directly.
+                                // top-level cycle throws IllegalStateException directly. A wrapped cycle
+                                // error still carries the chain of classes in its message.
                                 this.initializeComponent(clazz, initializing);
                             }
                         }
@@ -134,7 +156,8 @@
                     // create runs only after each listed dependency has been created.
                     o = initializer.create(this.context);
                     // Leaving the path set after creation lets another branch reach this class
-                    // without a false cycle; that branch then finds it in the map.
+                    // without a false cycle; that branch then finds it in the map. It also keeps
+                    // an ordered set equal to the live chain, which the cycle message relies on.
                     initializing.remove(component);
                     initialized.put(component, o);
                 }
@@ -151,4 +174,49 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message thrown when component is found on the path set again. For a path set
+     * that keeps insertion order the message ends with the chain from the first occurrence of
+     * component to the class that asked for it, closed by component again. Any other set gives
+     * no usable order, so the message stays "Cannot initialize A. Cycle detected."
+     */
+    private static String describeCycle(final Class<?> component, final HashSet initializing) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Cannot initialize ").append(component.getName()).append(". Cycle detected");
+        if (initializing instanceof LinkedHashSet) {
+            final List chain = StartupInitializer.cycleChain(component, initializing);
+            if (!chain.isEmpty()) {
+                builder.append(": ");
+                final Iterator iterator = chain.iterator();
+                while (iterator.hasNext()) {
+                    builder.append(((Class)iterator.next()).getName());
+                    builder.append(StartupInitializer.CYCLE_SEPARATOR);
+                }
+                builder.append(component.getName());
+            }
+        }
+        builder.append('.');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the classes of the path set from component onwards, in iteration order. Entries
+     * before component belong to callers outside the cycle and are left out.
+     */
+    private static List cycleChain(final Class<?> component, final HashSet initializing) {
+        final ArrayList chain = new ArrayList();
+        boolean inCycle = false;
+        final Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (!inCycle && component.equals(next)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.add(next);
+            }
+        }
+        return chain;
+    }
 }
